Saving days is currently "online first, local second". Whenever a day is saved with the online switch on, it is sent to the Azure helper before the local database write runs. If that local write then fails, the server already holds a day the phone does not have. Saving a list of days is worse: every row goes online one by one while the local batch is still open, so a failure partway or at the end leaves server and device out of step. A day should only go online once it is safely stored locally, and a list should go online only after its local batch has finished.

Today the single-row path is `createOrUpdate(Days data, boolean isOnline)`. It first calls `HelperFactory.getAzureHelper().updateDay(data)` when `isOnline` is true, and only then tries `super.createOrUpdate(data)`. When that local write throws an SQLException, the exception is printed and null is returned. By then the day has already been handed to the online side. Nothing in the method can take that back, so the caller gets null while the server has been told about a row the local database never stored.

The list variant, `createOrUpdate(final List<Days> days)`, wraps a loop in `callBatchTasks` and calls `createOrUpdate(day)` for each element. That is the overridden single-argument method, which forwards with `isOnline` set to true, so each row is sent online and then written locally, inside the batch. ORMLite's batch call probably runs as one transaction on this platform. If so, the network work happens while the database is held, and rows sent early in the loop stay sent even if the batch later fails and rolls back.

Take a list of three days where the second one fails its local write. Under the present lines, day one is sent and written. Day two is sent, its write fails, and the stack trace is printed with null returned inside the loop. Day three is sent and written. The server ends up with three days and the device with two. Under the new lines, all three are first written locally with the online switch off. Day one and day three succeed and day two returns null. Only after the batch has returned are day one and day three passed to `updateDay`. Both sides then hold the same two rows.

For a single day whose write fails, the present code calls `updateDay` and then returns null. The new code returns null without calling `updateDay`. For a day whose write succeeds, both versions end with the row stored locally, `updateDay` called once, and the same `CreateOrUpdateStatus` returned. Only the order changes.

Several alternatives come to mind. I could keep the current order and try to undo the online send after a local failure, but the online side offers only `updateDay`, so there is nothing to undo with. I could keep the online send inside the batch loop but move it after each local write. That fixes the single-row ordering, but the network calls still run inside the batch, and a batch that fails on commit would still leave rows sent that never landed. Collecting the rows that wrote successfully and sending them after `callBatchTasks` returns handles both problems.

`createOrUpdateWithoutAzure` already contains the local-only loop, calling `createOrUpdate(day, false)` inside `callBatchTasks`. Rather than writing that loop a second time, I pull it into a private method. It runs the batch with the online switch off and returns the days whose write produced a non-null status. `callBatchTasks` is generic in the callable's result type, so the callable can return `List<Days>` directly. `createOrUpdateWithoutAzure` calls that method and ignores the result, so what it stores locally and what it sends online (nothing) stay as before. That matters because the Azure helper uses it when pulling days back from the server, and `HelperFactory` probably relies on it when copying between databases. The list `createOrUpdate` calls the same method and passes the result to a second small private method, which sends each day through `updateDay`. This needs `java.util.ArrayList`, so that import is added.

The single-row method is reordered. It keeps the status from `super.createOrUpdate(data)`, returns null straight from the catch block after printing the trace, and only then checks `isOnline` before calling `updateDay`. The overridden `createOrUpdate(Days)` still forwards with true, so its callers keep the same signature and, on success, the same effect. The file header and the inline comments described the old "online send happens before the local write" behaviour. Those comments become false, so I rewrite them to state the new order and the after-batch sending of lists.

There are a few edge cases. An empty list still runs an empty batch and sends nothing, as before. If `callBatchTasks` itself throws, for example on commit, the exception still leaves the list `createOrUpdate` as an SQLException as it does today, but now no row has gone online at that point. A row whose write fails inside the batch is swallowed by the single-row method exactly as before, so the batch does not abort because of it. That row is simply left out of the rows sent afterwards. If the same day object appears twice in the list and both writes succeed, it is sent twice, matching the old one-send-per-element behaviour. What `updateDay` does on its own failure is outside this class and stays as it was.

One behavioural difference callers may notice is timing. In the list case, online sends now happen after all local writes rather than interleaved with them. Code that read the online state during the batch would see it later. Nothing in this class depends on that, and the Azure helper probably reads only local rows through `getDay`, which is untouched.

A test should pin down several things. For a single day whose local write throws, `updateDay` is never called and null comes back. For a successful write, `updateDay` is called exactly once, after the row exists locally. For a list containing one failing row, only the successful rows reach `updateDay`, and none of them do so before the batch has returned. `createOrUpdateWithoutAzure` should still never reach `updateDay` for any input. The date queries `getPeriod`, `getDay` and `getAllDays` are outside this purpose and stay as they are.

With the online step always following a confirmed local write, the device becomes the source of truth for what has been sent. Any later retry or sync logic can then rely on "stored locally" being a precondition of "sent", not the reverse.

@@ -1,8 +1,10 @@
 /*
  * Serves as the ORMLite DAO for Days, adding date lookups and sending writes through an online
- * switch. A single-row write made through the standard createOrUpdate is passed to the Azure
- * helper's updateDay before the local write. createOrUpdateWithoutAzure skips that step. Both list
- * writes run inside callBatchTasks.
+ * switch. A single-row write made through the standard createOrUpdate is written locally first and
+ * passed to the Azure helper's updateDay only when that local write succeeds.
+ * createOrUpdateWithoutAzure skips the online step. Both list writes run locally inside
+ * callBatchTasks; the list createOrUpdate sends the rows that were written online only after the
+ * batch has finished.
  */
 package com.ik.ovu.database;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,48 +28,55 @@
     }
 
     public void createOrUpdate(final List<Days> days) throws SQLException {
-        // Each element goes through createOrUpdate(Days), so every row in the list is also sent
-        // online.
-        callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                for (Days day : days) {
-                    createOrUpdate(day);
-                }
-                return null;
-            }
-        });
+        // Every row is first written locally in one batch; only the rows whose local write
+        // succeeded are sent online, and only after the batch has finished.
+        List<Days> written = createOrUpdateLocally(days);
+        sendOnline(written);
     }
 
     public CreateOrUpdateStatus createOrUpdate(Days data, boolean isOnline) {
-        // The online send happens before the local write, whatever that write then does; an
-        // SQLException is printed and null is returned.
-        if (isOnline) HelperFactory.getAzureHelper().updateDay(data);
+        // The local write happens first and the online send follows only when it succeeded; an
+        // SQLException is printed and null is returned without anything being sent online.
+        CreateOrUpdateStatus status;
         try {
-            return super.createOrUpdate(data);
+            status = super.createOrUpdate(data);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (isOnline) HelperFactory.getAzureHelper().updateDay(data);
+        return status;
     }
 
     public void createOrUpdateWithoutAzure(final List<Days> days) throws SQLException {
-        callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                for (Days day : days) {
-                    // isOnline false keeps the batch local, as HelperFactory needs when copying
-                    // between databases.
-                    createOrUpdate(day, false);
-                }
-                return null;
-            }
-        });
+        // Keeps the batch local, as HelperFactory needs when copying between databases.
+        createOrUpdateLocally(days);
     }
 
     @Override
     public CreateOrUpdateStatus createOrUpdate(Days data) {
         return createOrUpdate(data, true);
+    }
+
+    private List<Days> createOrUpdateLocally(final List<Days> days) throws SQLException {
+        // isOnline false keeps every write in the batch local; the days whose write produced a
+        // status are returned so the caller can decide what to send online afterwards.
+        return callBatchTasks(new Callable<List<Days>>() {
+            @Override
+            public List<Days> call() throws Exception {
+                List<Days> written = new ArrayList<Days>();
+                for (Days day : days) {
+                    if (createOrUpdate(day, false) != null) written.add(day);
+                }
+                return written;
+            }
+        });
+    }
+
+    private void sendOnline(List<Days> days) {
+        for (Days day : days) {
+            HelperFactory.getAzureHelper().updateDay(day);
+        }
     }
 
     public List<Days> getPeriod(long startPeriodDate, long endPeriodDate) throws SQLException {
